The tip dialog's action row can never be shown. The builder keeps a button listener and create switches to the primary and secondary buttons when one is present, but nothing outside the builder can ever supply that listener. So every dialog falls back to confirm and close. Callers also cannot change any button labels, because they are fixed by the layout. Once the row is showing, the secondary button cannot close the dialog either, which leaves primary as the only way out of a non-cancelable dialog. Callers should be able to enable the row, label its buttons and the confirm button, and choose whether secondary closes the dialog.

The builder has two modes. By default it shows a confirm button and a close icon, and they report to the ActionCallback as onRetry and onRefresh. In the other mode those two are hidden and a row with a primary and a secondary button is shown. The second mode depends entirely on the private buttonListener field. create checks `null != buttonListener` to decide the visibility, and the two row buttons forward clicks to it.

Within the builder, though, only setActionListener and setMessage hand anything in. Nothing ever assigns buttonListener, so it stays null. The `if (null != buttonListener)` block never runs, the row keeps its layout default, and onPrimaryClick and onSecondaryClick can never be called. The ButtonListener interface is public, yet no caller can register one. This is the core gap, and the rest of the work follows from actually making the row usable.

The first piece is a builder setter for the listener, returning the Builder like setActionListener does. It only stores the field. create already reads that field to choose the visibility, so storing it is enough to switch modes. With a listener set, a call to create sets btnConfirm to GONE, layoutActions to VISIBLE and btnClose to GONE. Today those three lines are dead. After the change they run for any caller that registers a listener.

There is an ordering detail. Visibility is decided once, inside create. The click handlers, on the other hand, read buttonListener at click time. If the listener is registered after create, clicks still reach it, but the row is not revealed. I could factor the visibility switch into a helper and call it from the setter as well. That would raise the question of what to restore when a listener is later cleared, since the current code deliberately leaves the layout default alone when there is no listener. I would rather keep create as the one place that decides visibility. The setter's doc will say it belongs before create. That matches how the two callers I know of use the builder: they construct it, configure it, then create.

The second gap is labels. The row exists so that a caller can offer two named choices, but btnDismiss and btnOther only show whatever text the layout gives them. A generic "primary" and "secondary" pair is useless unless the caller can say what each does. The same goes for btnConfirm in the default mode. setMessage already shows the pattern: it writes straight into the TextView and says this works before or after create. I'll follow that for three setters, one each for the primary, secondary and confirm buttons. Each calls setText on the matching view found in the constructor. There is no stored field and no extra step in create. The close button is an ImageView with no text, so it gets no label setter.

I considered storing the label strings in fields and applying them in create, next to the visibility switch. That would make create the single point of configuration. But it breaks the symmetry with setMessage, whose comment explicitly promises it works at any time, and a dialog label changing after create is harmless. Writing directly to the view is simpler and consistent. I'll also touch the setMessage comment to say the button text setters behave the same way, so a reader does not wonder whether they differ.

The third gap concerns dismissal in row mode. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and in row mode the close icon is GONE. btnDismiss always dismisses. btnOther only forwards onSecondaryClick, and its comment says it leaves the dialog open. That is a sensible default for a secondary action that, say, opens something on top and expects the user to come back. It is awkward for a secondary choice that should also end the dialog.

The only way around that today is for the listener to hold the TipDialog and call dismiss itself. But the listener is built before create returns the dialog, so the caller has to smuggle the reference in through a field set afterwards. A boolean flag on the builder, false by default and settable through a chained setter, lets btnOther dismiss after it has notified the listener. The default keeps today's behaviour exactly. The comment above the btnOther handler currently says the action "only reports to the listener and leaves the dialog open", and that becomes false once the flag exists, so it needs rewording.

Order inside the secondary handler matters a little. I'll call onSecondaryClick first and dismiss afterwards, mirroring btnDismiss, where the listener runs before dialog.dismiss(). A listener that reads state from the dialog's views then still sees it showing. The dismiss check sits outside the `buttonListener != null` test, as in the primary handler, so the flag works even without a listener. That case cannot arise in practice anyway, because without a listener the row stays in its layout default.

Take an example. A caller builds with setButtonListener(l), setPrimaryText("Later") and setSecondaryText("Open"), and leaves the flag alone. After create and show, confirm and close are gone and the row is visible with those two labels. Tapping "Open" calls l.onSecondaryClick() and the dialog stays showing. Tapping "Later" calls l.onPrimaryClick() and then dismisses. With setDismissOnSecondaryClick(true) added, tapping "Open" calls l.onSecondaryClick() and then dismisses. Under the present code that caller could not be written at all, because none of those setters exist.

Some edge cases need a look. In row mode a caller may skip setActionListener entirely. onConfirmClicked and onCloseClicked dereference actionListener without a check, but their buttons are GONE in that mode, so they cannot be clicked. In the default mode a missing action listener still fails on click, as it does today. That is a separate concern, and I'm leaving it alone. Passing null to a text setter goes straight to TextView.setText, which shows an empty label. That is the same as what setMessage does with null, so I won't special-case it.

Nothing existing changes shape. The constructor, setMessage, setActionListener, create and the ButtonListener interface keep their signatures. The known callers build through new TipDialog.Builder(context), and they keep exactly today's dialog: default mode, layout labels, secondary not dismissing. The file header comment lists only setMessage and setActionListener as configuration, and the ButtonListener doc does not say where the listener comes from. Both get updated so they describe the new setters truthfully.

A test, probably under Robolectric since this is a plain Dialog, should pin a few things. Without a button listener, create leaves btnConfirm and btnClose visible and layoutActions at its layout default. With one, the reverse holds. Label setters called before and after create both show on the right views. A click on the secondary button keeps the dialog showing by default and closes it with the flag on, and onSecondaryClick fires exactly once in both cases. A click on the primary button always fires onPrimaryClick and closes.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable tip dialog built through the nested Builder. The Builder constructor inflates the
- * layout and finds its views. setMessage and setActionListener configure it, and create wires the
- * click handlers and returns the dialog. Without a ButtonListener, the confirm and close buttons
- * report to the ActionCallback as onRetry and onRefresh. With one, those two buttons are hidden
- * and the action row shown instead.
+ * layout and finds its views. setMessage, setActionListener and setConfirmText configure the
+ * default mode. setButtonListener switches to the action row, whose labels come from
+ * setPrimaryText and setSecondaryText, and setDismissOnSecondaryClick decides whether the
+ * secondary button also closes the dialog. create wires the click handlers and returns the dialog.
+ * Without a ButtonListener, the confirm and close buttons report to the ActionCallback as onRetry
+ * and onRefresh. With one, those two buttons are hidden and the action row shown instead.
  */
 package com.torbenia.wwdz.ui.shop.dialog;
 
@@ -39,6 +41,7 @@
         private final ImageView btnClose;
         private ActionCallback actionListener;
         private ButtonListener buttonListener;
+        private boolean dismissOnSecondaryClick;
 
         public Builder(Context context) {
             // The dialog is created first so the content view can be added to it right away.
@@ -98,13 +101,17 @@
                     dialog.dismiss();
                 }
             });
-            // The secondary action only reports to the listener and leaves the dialog open.
+            // The secondary action reports to the listener and leaves the dialog open, unless
+            // setDismissOnSecondaryClick(true) asked for it to close the dialog afterwards.
             btnOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (buttonListener != null) {
                         buttonListener.onSecondaryClick();
+                    }
+                    if (dismissOnSecondaryClick) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -129,8 +136,52 @@
             return this;
         }
 
+        /**
+         * Registers the listener for the action row. When one is set, create hides the confirm and
+         * close buttons and shows the action row instead, so this belongs before create.
+         */
+        public Builder setButtonListener(ButtonListener buttonListener) {
+            this.buttonListener = buttonListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the primary action, the button that reports onPrimaryClick and always
+         * closes the dialog.
+         */
+        public Builder setPrimaryText(String text) {
+            btnDismiss.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the secondary action, the button that reports onSecondaryClick.
+         */
+        public Builder setSecondaryText(String text) {
+            btnOther.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button shown when no ButtonListener is registered.
+         */
+        public Builder setConfirmText(String text) {
+            btnConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Decides whether the secondary action closes the dialog after reporting to the
+         * ButtonListener. It is false by default, so the dialog stays open.
+         */
+        public Builder setDismissOnSecondaryClick(boolean dismiss) {
+            this.dismissOnSecondaryClick = dismiss;
+            return this;
+        }
+
         public Builder setMessage(String message) {
-            // The text goes straight into the view, so this works before or after create.
+            // The text goes straight into the view, so this works before or after create, like
+            // the button text setters.
             messageView.setText(message);
             return this;
         }
@@ -138,8 +189,8 @@
     }
 
     /**
-     * Callbacks for the action row: onPrimaryClick comes from the dismiss button and
-     * onSecondaryClick from the other button.
+     * Callbacks for the action row, registered through Builder.setButtonListener: onPrimaryClick
+     * comes from the dismiss button and onSecondaryClick from the other button.
      */
     public interface ButtonListener {
 
